The post-activation defaults define "ChallengeTooShort" and "ChallengeTooLong" errors whose texts contain %_MinLength_% and %_MaxLength_% markers. However, the configuration cannot say what those lengths are, nothing checks a challenge against them, and nothing fills in the markers. As a result, those two errors cannot be raised or shown meaningfully from this configuration.

I want the post-activation settings to carry an optional shortest and longest challenge length. By default there should be no bounds, so current behaviour stays the same. A caller should be able to ask which of the three challenge errors, if any, applies to a challenge, and get a message text with the markers replaced by the configured values.

Today the constructor registers three challenge errors with the base: "ChallengeEmpty", "ChallengeTooShort" and "ChallengeTooLong". The latter two carry the markers %_MinLength_% and %_MaxLength_%, and a comment says plainly that nothing in this class replaces them. There is also no field holding a minimum or maximum challenge length. The error keys and their texts therefore exist without the numbers they refer to. Any code that wants to report a too-short challenge has to find the bound somewhere else and do its own marker substitution.

The rest of the program probably takes the upper limit from the token slot. The dialog code sizes the challenge field from the first entry of the slot's data field maximum lengths for the application index held here. That covers the hardware limit but not a deployment rule such as "challenges from our server are at least eight characters". It also does nothing for the lower bound, for which there is no source at all.

I will add two int settings, a minimum and a maximum challenge length. Both default to 0, and 0 means "no bound". This keeps every current configuration behaving as it does now. Like the retry count and the application index, they get plain getters and setters that store any int. The header comment's claim that only the int and boolean values have setters stays true. I will widen the header's list of what the fields hold so it names the new bounds.

Next to the settings I add a check that maps a challenge to the error key that applies. A null or empty challenge gives "ChallengeEmpty". A challenge shorter than a positive minimum gives "ChallengeTooShort". One longer than a positive maximum gives "ChallengeTooLong". Otherwise the result is null. Returning the key rather than a text fits how the class already works: errors are registered under keys, and whoever shows them probably looks the text up by key. That lookup is where configured overrides of the text would take effect, and I do not want to bypass it.

The second helper takes a text and replaces both markers with the configured numbers. It deliberately takes the text as an argument instead of reading it back from the base. The displayed text may have been overridden by configuration, and the caller already holds whatever text it is going to show. A null text gives null back, so a missing message does not turn into an exception here.

I considered validating the challenge inside a setter or rejecting negative bounds. I prefer to match the existing setters, which store values as given, and to treat any value at or below 0 as "no bound" in the check. A minimum larger than the maximum is not rejected either. A challenge whose length falls between the two is reported as too short, because the lower bound is checked first. That order is intentional and worth documenting in the method comment.

The marker strings become two private constants, and the two addError calls build their texts from them. The stored texts stay exactly "The minimal length for the challenge is %_MinLength_%." and "The maximal length for the challenge is %_MaxLength_%.". So any saved configuration or translation keyed on those texts is unaffected, and the substitution helper cannot drift from what the defaults contain. The comment above those calls is now false and is rewritten to point at the new helper.

Take a concrete case with the minimum set to 8 and the maximum to 16. For the challenge "1234", the present code offers nothing: no check exists, and the default too-short text still reads "The minimal length for the challenge is %_MinLength_%.". With the new settings, the check returns "ChallengeTooShort", and filling that same text yields "The minimal length for the challenge is 8.". A seventeen-character challenge gives "ChallengeTooLong", and the matching text becomes "The maximal length for the challenge is 16.".

With the defaults left at 0, "1234" passes the check and returns null, while "" and null both return "ChallengeEmpty". Filling a marker text with the defaults would put 0 into it. That can only happen if a caller shows a length error the check never returned for these settings, so I accept it and note in the comment that the numbers are the configured values as stored.

Nothing the other classes use changes. Retry count, confirmed and pending flags, result settings, field descriptor, application index and result options keep their getters and behaviour. The constructor still registers the same input, labels, elements and errors in the same order. The constructor does not touch the new fields; they rely on their initialisers, the same way the application index and result options already do. No new imports are needed, since only String and Integer methods are called.

A test should pin down the defaults: both bounds read 0, a non-empty challenge gives null, and an empty or null one gives "ChallengeEmpty". It should cover both edges of each bound. With minimum 8, a length of 7 is too short and 8 passes. With maximum 16, 16 passes and 17 is too long. It should also check the min-greater-than-max ordering. For the substitution helper, the test should show both markers replaced in one string, a text without markers returned unchanged, and null returned for null.

The test should also confirm that the registered "ChallengeTooShort" and "ChallengeTooLong" texts are still byte-for-byte the old ones. That guards the move to constants against a typo in the marker names.

@@ -1,7 +1,8 @@
 /*
  * Default texts and settings for the step after activation. The fields hold a retry count,
- * confirmed and pending flags, protection settings and a field descriptor. Field initialisers set
- * the application index and the result options. The constructor then adds a Challenge input,
+ * confirmed and pending flags, protection settings, a field descriptor and optional challenge
+ * length bounds. Field initialisers set the application index, the challenge length bounds and
+ * the result options. The constructor then adds a Challenge input,
  * labels, result elements and errors to the base. Only the int and boolean values have setters;
  * the object fields keep the instances built here.
  */
@@ -11,6 +12,9 @@
 import com.cyvevex.dp4mobile.common.config.model.base.ActivationBase;
 
 public class PostActivation extends ActivationBase {
+	private static final String MIN_LENGTH_MARKER = "%_MinLength_%";
+	private static final String MAX_LENGTH_MARKER = "%_MaxLength_%";
+
 	/**
 	 * Starts at 0; the setter takes any int, negatives included.
 	 */
@@ -20,6 +24,17 @@
 	private ProtectionSettings resultSettings;
 
 	private FieldDescriptor fieldDescriptor;
+
+	/**
+	 * Shortest challenge accepted, in characters. 0 or less means no lower bound beyond the
+	 * challenge not being empty. The setter stores any int as given.
+	 */
+	private int minChallengeLength = 0;
+	/**
+	 * Longest challenge accepted, in characters. 0 or less means no upper bound. The setter
+	 * stores any int as given.
+	 */
+	private int maxChallengeLength = 0;
 
 	/**
 	 * The crypto application (1-based) whose response confirms the activation, and how that
@@ -57,10 +72,10 @@
 		this.addElement("SerialNumber");
 
 		this.addError("ChallengeEmpty", "The activation response does not include a challenge.");
-		// The %_MinLength_% and %_MaxLength_% markers stay in the stored text; nothing in this
-		// class replaces them.
-		this.addError("ChallengeTooShort", "The minimal length for the challenge is %_MinLength_%.");
-		this.addError("ChallengeTooLong", "The maximal length for the challenge is %_MaxLength_%.");
+		// The %_MinLength_% and %_MaxLength_% markers stay in the stored text; fillLengthMarkers
+		// replaces them with the configured challenge length bounds when a text is shown.
+		this.addError("ChallengeTooShort", "The minimal length for the challenge is " + MIN_LENGTH_MARKER + ".");
+		this.addError("ChallengeTooLong", "The maximal length for the challenge is " + MAX_LENGTH_MARKER + ".");
 		this.addError("TokenDerivationNotSupported", "Token derivation is not supported.");
 		this.addError("BiometricFingerprintRecognitionAuthenticationFailed", "Authentication Failed.");
 		this.addError("BiometricFaceRecognitionAuthenticationFailed", "Authentication Failed.");
@@ -90,6 +105,22 @@
 		this.pending = pending;
 	}
 
+	public int getMinChallengeLength() {
+		return minChallengeLength;
+	}
+
+	public void setMinChallengeLength(int minChallengeLength) {
+		this.minChallengeLength = minChallengeLength;
+	}
+
+	public int getMaxChallengeLength() {
+		return maxChallengeLength;
+	}
+
+	public void setMaxChallengeLength(int maxChallengeLength) {
+		this.maxChallengeLength = maxChallengeLength;
+	}
+
 	public ProtectionSettings getResultSettings() {
 		return resultSettings;
 	}
@@ -112,4 +143,36 @@
 	public OtpSettings getResultOptions() {
 		return resultOptions;
 	}
+
+	/**
+	 * Returns the key of the challenge error that applies, or null if the challenge is accepted.
+	 * The key is "ChallengeEmpty" for a null or empty challenge, "ChallengeTooShort" when a
+	 * positive minimum is not reached and "ChallengeTooLong" when a positive maximum is exceeded.
+	 * The minimum is checked first, so with a minimum above the maximum a challenge between the
+	 * two is reported as too short.
+	 */
+	public String checkChallenge(String challenge) {
+		if (challenge == null || challenge.isEmpty()) {
+			return "ChallengeEmpty";
+		}
+		if (minChallengeLength > 0 && challenge.length() < minChallengeLength) {
+			return "ChallengeTooShort";
+		}
+		if (maxChallengeLength > 0 && challenge.length() > maxChallengeLength) {
+			return "ChallengeTooLong";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the %_MinLength_% and %_MaxLength_% markers in the given text with the configured
+	 * challenge length bounds, as stored. Returns null for a null text.
+	 */
+	public String fillLengthMarkers(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(MIN_LENGTH_MARKER, Integer.toString(minChallengeLength))
+				.replace(MAX_LENGTH_MARKER, Integer.toString(maxChallengeLength));
+	}
 }
